The donation confirmation screen opens the account screen from its validate button and toolbar home item, but it does nothing for the system back button or gesture. That press is left to default handling, which probably returns the user to a donation form already sent. Make system back open the account screen too. If the user later comes back to this confirmation, even after the process was recreated, system back should pop normally so nobody gets stuck in a loop. A quick second request to leave, such as a double tap on validate, must be ignored instead of crashing.

The confirmation screen has one exit routine, navigateBack, which navigates forward through action_jaltebex_donation_result_to_account. The click listener on btValidate calls it and, according to the header comment, so does the toolbar home item. The same comment says that no other listeners are set up, so the system back button and back gesture never reach navigateBack from this class. They fall through to whatever the activity and the navigation host do, which is probably a plain pop of the back stack.

A plain pop is the wrong outcome on this screen. The donation is already sent, and the destination underneath is probably the form that sent it. A user who presses back instead of validate lands on that form and may believe that the donation still has to be submitted. All the ways of leaving should agree, and navigateBack already defines where they should lead. I still have to check that neither BaseFragment2 nor the activity intercepts back presses for this screen, although routing the press to navigateBack is compatible with either case.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The registration then ends with the view, and the callback does not react while another screen is showing. setupActionBar is the right place for it, because it already wires btValidate and uses the binding, so the view exists at that point. The callback itself is a property of the fragment, so its enabled state survives when the view is destroyed and rebuilt for the same fragment instance.

Intercepting back unconditionally would introduce a new problem. navigateBack passes null nav options, so only the action decides whether this screen is removed from the back stack. If the action does not remove it, pressing back on the account screen returns to the confirmation, and a permanently enabled callback would send the user forward to the account again, without end. I therefore disable the callback as soon as navigateBack really leaves. On a later return, system back gets its default behaviour and the user can move on down the stack.

I considered passing NavOptions that pop this screen off the stack. Explicit options replace those declared on the action, so this could discard its animations or a deeper pop that the navigation graph defines. Keeping the null arguments leaves the graph in charge, and the enabled flag is enough to break the loop whatever the graph says.

The flag also has to survive process recreation, because the confirmation can be restored from the back stack as a new instance whose callback would start out enabled. onSaveInstanceState stores the current value and onCreate reads it back. With no saved bundle the value is true, so a first visit intercepts back. With a bundle that holds false, the callback stays disabled. A bundle that lacks the key also gives true, which is the first-visit behaviour.

One more exit route means one more way to request leaving twice, and navigateBack does not handle that today. Take two quick taps on btValidate. The first makes the account screen the current destination, while the confirmation view can still receive touches. The second then calls navigate with an action that the account destination probably does not know, since the action's name ties it to the donation result, and navigate throws IllegalArgumentException. With the new check, getAction on the current destination returns null for the second tap and navigateBack returns without doing anything.

For system back, the first press on a fresh confirmation finds the callback enabled, so it opens the account screen and sets isEnabled to false. If the user then returns to the confirmation and presses back, the dispatcher skips the callback and default handling runs. The validate button still works on that second visit, because the check looks at the current destination and not at the flag. One cost is that a graph without this action would leave the button silent where it throws today, so a test should confirm that the action is found from this destination.

Tests with a TestNavHostController should pin down that system back reaches the account destination, that two consecutive navigateBack calls navigate once without an exception, and that a fragment recreated after leaving no longer intercepts back. ClickDispatcher casts its owner to DonationResultFragment and probably calls navigateBack from there. The method keeps its name and signature, so that code needs no change. The header comment does need one, because it lists the routes that lead to navigateBack.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a donation is sent. When the donation carries a certificate
- * delivery delay, that delay is written into the subtitle text. Both the validate button and the
- * toolbar home item call navigateBack. navigateBack moves forward to the account screen through a
- * navigation action instead of popping the back stack. No other listeners or view bindings are set
- * up.
+ * delivery delay, that delay is written into the subtitle text. The validate button, the toolbar
+ * home item and the system back button all call navigateBack. navigateBack moves forward to the
+ * account screen through a navigation action instead of popping the back stack. Once that has
+ * happened, system back is no longer intercepted, so a user who returns here can pop the screen.
+ * No other listeners or view bindings are set up.
  */
 package fr.telrador.benefits.ui.jaltebex.donation
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseFragment2
@@ -24,6 +26,24 @@
     private var _binding: ToolbarBinding? = null
     private val binding get() = _binding!!
     private val args by navArgs<DonationResultFragmentArgs>()
+
+    // Enabled until the account screen has been opened from here.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backPressedCallback.isEnabled =
+                savedInstanceState?.getBoolean(STATE_INTERCEPT_BACK, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERCEPT_BACK, backPressedCallback.isEnabled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +68,24 @@
                     getString(R.string.donation_confirmation_dialog_subtitle, delayDays.toInt())
         }
         binding.btValidate.setOnClickListener { navigateBack() }
+        // Bound to the view lifecycle, so other screens keep their own back handling.
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
 
     override fun navigateBack() {
+        val navController = findNavController()
+        // A second tap can arrive when the account screen is already the current destination.
+        // The action is unknown there and navigate would throw.
+        navController.currentDestination
+                ?.getAction(R.id.action_jaltebex_donation_result_to_account)
+                ?: return
+        // The action may keep this screen on the back stack. Intercepting back again after a
+        // return would trap the user between the two screens.
+        backPressedCallback.isEnabled = false
         // Passes no arguments and no nav options. The destination is whatever the action defines.
-        findNavController().navigate(
+        navController.navigate(
             R.id.action_jaltebex_donation_result_to_account,
             null,
             null
@@ -77,4 +109,8 @@
     override fun setupListeners() {}
 
     override fun bindViews() = Unit
+
+    private companion object {
+        const val STATE_INTERCEPT_BACK = "intercept_back"
+    }
 }
